After login, starting a session depends on a location update, and nothing limits how long that wait lasts. If no update comes, for example indoors, the user stays on a login screen that ignores touches and gets no message.

Please limit the wait to 30 seconds. When it runs out, location updates should stop, touches should work again, and the user should be offered another try that resumes at the location step, without signing in again. Each wait should lead to at most one session request, and closing the screen should end a wait still in progress.

The weak point is `startSession`. It calls `locationServiceTask.requestLocationUpdate` with a lambda, and everything that follows, from logging the last known position to asking the server, happens inside that lambda. The comment there says so directly: the session starts only once a location update arrives. Nothing in the function handles the case where no update arrives at all.

That case is a bad one for the user. The header comment says that touches on the window are blocked from the moment sign-in opens until one of the paths ends, and that every failure branch unblocks them. A wait that never finishes reaches neither a success nor a failure branch, so the window stays blocked. The login itself has already succeeded by then, so no error is raised anywhere either.

Two timelines show the difference. Suppose the first update arrives 4 seconds after `startSession` runs. Today the lambda runs at 4 seconds and the server is asked. With a limit of 30,000 milliseconds, the lambda also runs at 4 seconds, cancels the pending deadline and goes on to the same logging call, so the user notices nothing. Now suppose no update ever arrives. Today nothing happens at 30 seconds, or at any later time. With the limit, the deadline fires at 30 seconds, updates stop, touches come back and a dialog offers a retry.

To do this I need a small piece of state and a timer. `isWaitingForLocation` becomes true when the wait begins and false when it ends. A `Handler` on the main looper posts a `Runnable` with the delay. I use the main looper because the expiry touches the window and shows a dialog, and both belong on the main thread. `Handler` and `Looper` come from the platform, so this needs no new library.

I considered falling back to the last known position when the time runs out, since `positionsService.getLastKnownLocation()` is already called in the lambda. I decide against it. That position may be old or missing, and the server's answer probably depends on where the user is now. Starting a session from a stale position without telling the user would be a silent change in what a session means, whereas a retry leaves the decision with the user.

The retry should not send the user back to the beginning. The present `showTryAgainDialog` has one fixed positive action, `openGoogleSignInDialog()`, which suits a failed login but not a missing location fix. The account is already signed in when the wait runs out, so another round of sign-in repeats work that succeeded. I therefore let the dialog take the action as a parameter in a private overload. The existing function without parameters stays and passes the sign-in action, so anything that calls it today gets the same dialog and the same behaviour.

For the retry action I prefer `locationManager.checkLocationSettings(this, this)` over calling `startSession` directly. A missing update may well mean that location was switched off during the wait, and a direct restart would then spend another 30 seconds on something that cannot succeed. The settings check probably leads back to `startSession` through the listener this activity implements, as it does after login, and it gives the user a chance to turn location on first.

That choice affects where touches are blocked. When the wait expires I unblock them before showing the dialog, so they are enabled when the user presses the retry button. I do not block them at that moment, because a settings check that does not end in a session would leave the window blocked again. Instead the beginning of each wait calls `showRegistrationLoading()`. On the first pass touches should already be blocked, so the call makes no difference there. On a retry it blocks them again just as the new deadline is set.

Stopping updates on expiry is not enough on its own, because one may already be on its way when the deadline fires. Without a guard, the user could be looking at the retry dialog while a session starts behind it. The lambda therefore returns immediately when `isWaitingForLocation` is false. The same check covers repeated updates. If one arrives at 4 seconds and another at 5, the present lambda runs twice and asks the server twice, while the new one acts on the first and ignores the second. This is a deliberate change, since one wait should lead to one session request.

`startSession` might also be called a second time while a wait is running, for instance if a confirmed settings change is delivered in more than one way. Beginning a wait removes any earlier deadline before posting a new one, so there is never more than one pending and the limit counts from the latest call. The wait has to begin before `requestLocationUpdate` is called. Otherwise an update delivered synchronously would find the flag still false and be dropped, and the user would wait out the whole limit for nothing.

The activity's end needs handling too. A posted `Runnable` holds a reference to the activity and would fire after it is gone. I add an `onDestroy` that, if a wait is in progress, cancels the deadline and stops the updates. I make it conditional so that an activity destroyed at any other time does not call `stopLocationUpdates()` without reason. The `isFinishing` check in the dialog remains and covers a deadline that fires while the activity is finishing but not yet destroyed.

The dialog keeps its current wording, including `R.string.login_failed` as the message. A text that mentions location would be more precise, but it needs a new string resource with its translations, and that belongs in a separate piece of work. The cancel button calls `hideRegistrationLoading()`, which is harmless when touches are already enabled.

Thirty seconds is a judgement. A much shorter limit would interrupt devices that are simply slow to get a first fix, and a much longer one would leave the user in front of an unresponsive screen. There is a cost: a device that needs 45 seconds gets its session today if the user is patient, and will now see the dialog at 30 seconds. The retry makes that acceptable, and a single named constant makes the value easy to adjust. One assumption still has to be checked, namely that `LocationServiceTask` delivers updates on the main thread, because the flag is not synchronised.

Tests should use a controllable main looper and a fake location task that holds on to the lambda. An update before the limit should start one session and show no dialog afterwards, and a second update in the same wait should start nothing more. With no update, the limit should stop updates, re-enable touches and show the dialog, whose positive button runs the settings check and not sign-in. An update after expiry should be ignored. Destroying the activity during a wait should stop updates and leave no pending deadline. Finally, `showTryAgainDialog()` without arguments should still reopen sign-in.

@@ -4,7 +4,8 @@
  * comes back in onActivityResult, and registerGoogleUser fetches a Firebase instance token. It
  * then hands both tokens to the view model, whose LiveData observeLogin watches. On a successful
  * login the API token is stored in the shared HTTP headers, then location permission and settings
- * are checked, and startSession routes to the next screen by the server's answer. Touches on the
+ * are checked, and startSession routes to the next screen by the server's answer. startSession waits
+ * a limited time for a location update and offers a retry when none arrives. Touches on the
  * window are blocked from the moment sign-in opens until one of these paths ends, and every
  * failure branch unblocks them.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -116,6 +119,22 @@
 
     private var showAlertFragment: GrowAlertFragment? = null
 
+    private companion object {
+        /**
+         * Longest time startSession waits for a location update before it offers a retry.
+         */
+        const val LOCATION_WAIT_LIMIT_MILLIS = 30_000L
+    }
+
+    /**
+     * True from the moment startSession asks for a location update until the first update arrives,
+     * the wait expires or the activity is destroyed. Updates that arrive while it is false are
+     * ignored.
+     */
+    private var isWaitingForLocation = false
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitExpiration = Runnable { onLocationWaitExpired() }
+
     /**
      * Set only in observeLogin on a successful login; pendingRegistration reads its userId, so a
      * session must not reach that callback before a login has delivered data.
@@ -172,6 +191,16 @@
         // This runs after the sign-in intent starts, but the result is delivered later, so
         // referralCode is already set when registerGoogleUser calls login.
         validateDeepLinkData()
+    }
+
+    override fun onDestroy() {
+        // A wait must not outlive the activity: its deadline would fire on a destroyed window, and
+        // the location updates would go on with nobody to use them.
+        if (isWaitingForLocation) {
+            endLocationWait()
+            locationServiceTask.stopLocationUpdates()
+        }
+        super.onDestroy()
     }
 
     private fun observeLogin() {
@@ -437,10 +466,19 @@
     }
 
     private fun startSession() {
+        // The wait begins before the request, so that an update delivered at once is not ignored.
+        beginLocationWait()
 
         // The session starts only once a location update arrives, so the last known position is
         // logged before the server is asked.
         locationServiceTask.requestLocationUpdate {
+
+            // Only the first update of a wait starts a session; repeated updates and updates that
+            // arrive after the wait has expired are ignored.
+            if (!isWaitingForLocation) {
+                return@requestLocationUpdate
+            }
+            endLocationWait()
 
             BrazeAnalytics.logCurrentLocation(this.applicationContext, positionsService.getLastKnownLocation())
 
@@ -485,7 +523,40 @@
         }
     }
 
+    private fun beginLocationWait() {
+        // A retry arrives here with touches enabled, so they are blocked again for the new wait.
+        showRegistrationLoading()
+        isWaitingForLocation = true
+        // Any earlier deadline is dropped, so the limit always counts from the latest request.
+        locationWaitHandler.removeCallbacks(locationWaitExpiration)
+        locationWaitHandler.postDelayed(locationWaitExpiration, LOCATION_WAIT_LIMIT_MILLIS)
+    }
+
+    private fun endLocationWait() {
+        isWaitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitExpiration)
+    }
+
+    private fun onLocationWaitExpired() {
+        endLocationWait()
+        locationServiceTask.stopLocationUpdates()
+        hideRegistrationLoading()
+        // The user is already logged in here, so the retry resumes at the location settings check,
+        // which also covers location having been switched off during the wait.
+        showTryAgainDialog { locationManager.checkLocationSettings(this, this) }
+    }
+
+    /**
+     * Offers a retry that starts again from the Google sign-in.
+     */
     fun showTryAgainDialog() {
+        showTryAgainDialog { openGoogleSignInDialog() }
+    }
+
+    /**
+     * Offers a retry that runs onTryAgain when the user accepts it.
+     */
+    private fun showTryAgainDialog(onTryAgain: () -> Unit) {
         // Showing a dialog on a finishing activity could fail because its window is going away, so
         // the call is skipped.
         if (isFinishing) {
@@ -497,7 +568,7 @@
             .setMessage(R.string.login_failed)
             .setCancelable(false)
             .setNegativeButton(R.string.common_alert_action_cancel) { _, _ -> hideRegistrationLoading() }
-            .setPositiveButton(R.string.common_action_try_again) { _, _ -> openGoogleSignInDialog() }
+            .setPositiveButton(R.string.common_action_try_again) { _, _ -> onTryAgain() }
             .show()
     }
 
